Packet headers can only be decoded from an input stream or from a byte array that starts with the header. A caller holding received bytes in a ByteBuffer has to copy them out first, and when the header has only partly arrived it gets either an exception or, through the array route, nothing at all. Let a header be read from and written to a ByteBuffer at its current position. Too few bytes, or too little room, should be reported as an ordinary result that leaves the buffer untouched for a retry. The encoding and the existing stream and array calls must stay the same.

The header is a fixed block of HEADER_SIZE bytes, 14, and the present code decodes it in exactly one place: the tail of the stream form of readFrom. By then the bytes sit in a local array, which gets wrapped in a ByteBuffer, and the fields are pulled out in order: version, status, type, payload, length, flags, count. So the decoding already speaks ByteBuffer, but no caller can hand one in.

That matters to anyone receiving into a buffer, which is the normal way to work with NIO channels. The array route, parse, feeds the whole array to a ByteArrayInputStream, so it always starts at index 0. A second header further along has to be copied into a new array before parse can see it. Going the other way, toByteArray collects the header in a ByteArrayOutputStream, and the caller has to put the result into its send buffer and check the room by hand.

The worse half is a header that has only partly arrived. In the stream form a count other than 14 raises an IOException. With a buffer that is no error at all: the rest simply comes with the next receive. Through parse it is more awkward still, because parse is void and catches the IOException itself, so the caller cannot tell a decoded header from a failed one. What a buffer user needs is a plain yes or no, with the buffer left as it was when the answer is no.

I therefore want buffer counterparts of readFrom and writeTo that return a boolean. Overloading the two existing names fits, since the operation is the same and only the source or target differs. A literal null argument to either name would become ambiguous between the overloads, but passing one makes no sense today, so I accept that.

One alternative is to wrap the buffer in a small InputStream and reuse the stream form. That would keep decoding in one place, but it would take bytes from the buffer before finding out that there are too few, and shortage would still arrive as an exception. Another is to make parse return a boolean and take an offset. That changes the signature of a public method that compiled callers may link against, and still leaves buffer users copying. Checking remaining() up front is simpler than either.

To avoid two copies of the field order, I move the seven assignments into a private decode method that both read paths call. The stream form then ends with decode(ByteBuffer.wrap(tmp)), and the order and widths of the reads are unchanged. I declare IOException on decode and on the buffer form of readFrom. PacketSource.fromByte belongs to another class, and whether it declares a checked exception still has to be checked; the stream form permits an IOException there, so allowing the same keeps both paths equally safe and lets callers handle them alike.

Byte order is the trap here. A wrapped array is big-endian by default, but a caller's buffer may have been set to little-endian for its own data. Take a header whose bytes are 00 01, 00 00, 02, one payload byte, 00 00 00 20, 00 00, 00 01. It should give version 1, status 0, type 2, length 32, flags 0 and count 1. Read straight from a little-endian buffer, version would come out as 256 and length as 536870912. Reading through duplicate() solves this, because a duplicate always starts out big-endian whatever the order of its parent, and the caller's own setting is never touched.

The duplicate also has its own position, which gives me the untouched-buffer behaviour cheaply. I move the caller's position only after decode has returned. If fromByte rejects the payload byte by throwing, the buffer still points at the start of the header. The fields read before that point will already have been assigned, which is how the stream form behaves as well, so I leave that alone.

Suppose the buffer holds 20 bytes from position 0: the header above and the first 6 bytes of something else. Today the caller can copy those 6 bytes into an array and call parse; the read ends at 6, which is not 14, the IOException is raised, and parse returns as if nothing had happened. With the buffer form the first call returns true and leaves the position at 14. The second finds 6 remaining, returns false, and leaves both the position and the packet's fields as they were. Once the caller has received more, it can simply call again.

For writing, I encode through toByteArray and put the result in one go. Writing the fields straight into the buffer would repeat the layout a second time, and a bulk put of bytes ignores the buffer's byte order, so no duplicate is needed. It does still allocate a small array per call, which seems a fair price for 14 bytes. The room check compares against the length of the encoded array, so it holds for exactly what is about to be put. With 10 bytes of room the call returns false and nothing is written; with 14 it returns true and the buffer is full.

A packet whose payload was never set most likely fails while being encoded, as it would with toByteArray today, and since that happens before the put, the buffer is unaffected. A read-only buffer with enough room throws from put, which is a caller mistake and not a matter of space, so I let it through. The comment on HEADER_SIZE should say that it is also the minimum a buffer must hold, since callers will want it for sizing.

Tests should pin down a round trip through a buffer at a non-zero position, with the bytes equal to those from toByteArray. They should also cover a little-endian buffer, 13 remaining bytes against exactly 14, and too little room on writing, checking position and fields in each refused case. One test of the stream form with the sample header guards the shared decoding.

@@ -12,6 +12,10 @@
 
 public class Packet {
     public static final short DEFAULT_VERSION = 1;
+    /**
+     * Size of an encoded header in bytes. A buffer must have at least this much
+     * remaining before a header can be read from it.
+     */
     public static final int HEADER_SIZE = 14;
     private byte type;
     private PacketSource payload;
@@ -86,14 +90,7 @@
             if (readLen != HEADER_SIZE) {
                 throw new IOException(StringDecoder.transformInterned("", 'Å', '\u0000'));
             }
-            ByteBuffer buffer = ByteBuffer.wrap(tmp);
-            this.version = buffer.getShort();
-            this.status = buffer.getShort();
-            this.type = buffer.get();
-            this.payload = PacketSource.fromByte(buffer.get());
-            this.length = buffer.getInt();
-            this.flags = buffer.getShort();
-            this.count = buffer.getShort();
+            decode(ByteBuffer.wrap(tmp));
         } catch (Exception e2) {
             throw e2;
         }
@@ -156,6 +153,26 @@
         return this.length;
     }
 
+    /**
+     * Reads a header from the buffer, starting at its current position.
+     * The header is always taken as big-endian, whatever order the buffer has.
+     *
+     * @param buffer the buffer holding received data, ready for reading
+     * @return true if a header was read and the position moved past it, false if
+     *         fewer than {@link #HEADER_SIZE} bytes remain; the buffer and this
+     *         packet are then unchanged
+     */
+    public boolean readFrom(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < HEADER_SIZE) {
+            return false;
+        }
+        // A duplicate is big-endian and has a position of its own
+        ByteBuffer header = buffer.duplicate();
+        decode(header);
+        ((Buffer) buffer).position(header.position());
+        return true;
+    }
+
     public void parse(byte[] bytes) {
         try {
             readFrom(new ByteArrayInputStream(bytes));
@@ -164,6 +181,17 @@
         }
     }
 
+    // Expects a big-endian buffer with at least HEADER_SIZE bytes remaining
+    private void decode(ByteBuffer buffer) throws IOException {
+        this.version = buffer.getShort();
+        this.status = buffer.getShort();
+        this.type = buffer.get();
+        this.payload = PacketSource.fromByte(buffer.get());
+        this.length = buffer.getInt();
+        this.flags = buffer.getShort();
+        this.count = buffer.getShort();
+    }
+
     public short getCount() {
         short s;
         try {
@@ -206,6 +234,24 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Writes this header into the buffer, starting at its current position.
+     * The bytes are the same as those of {@link #toByteArray()}, whatever order
+     * the buffer has.
+     *
+     * @param buffer the buffer to fill
+     * @return true if the header was written and the position moved past it,
+     *         false if the buffer has too little room; it is then unchanged
+     */
+    public boolean writeTo(ByteBuffer buffer) {
+        byte[] encoded = toByteArray();
+        if (buffer.remaining() < encoded.length) {
+            return false;
+        }
+        buffer.put(encoded);
+        return true;
     }
 
     public byte[] toByteArray() {
